The page record keeps its map coordinates as raw text, so every screen that places a marker or measures distance has to turn locationX and locationY into numbers itself. That code runs on every list bind or map refresh, so the same strings are parsed again and again. Blank or malformed values throw each time, and exceptions are slow. The record should offer the coordinates as numbers, parsed once and reused until the text changes. Missing or bad values should come back as a clear "no number" result instead of an exception. The JSON binding must stay exactly as it is.

Today locationX and locationY are plain Strings bound from the "locationX" and "locationY" keys. Their getters hand back the text exactly as Gson stored it. The field comment says so outright: a JSON number such as 24.7 is stored as "24.7" and must be converted by the caller. The class header also leaves conversion into numbers to callers. So every consumer that needs a coordinate as a number calls Double.parseDouble, or something like it, on the returned String.

The problem is where that conversion probably happens. A page record with coordinates is the kind of object bound into list rows and map markers, and those paths run over and over for the same instance: scrolling, redraws, distance sorting. Each pass parses the same two strings again. Parsing a double is not free, but the larger cost is the failure case. When the server sends an empty string, a stray word, or leaves the key out, parseDouble throws, on "" with NumberFormatException and on null with NullPointerException. A caller that catches that and moves on pays for building an exception and its stack trace on every bind, for a value that will never parse.

I want the record itself to hold the parsed numbers, computed once per distinct text and reused. I also want a non-number to have a cheap, stable answer instead of a thrown exception. I will keep the existing String getters and setters exactly as they are. Callers that read the raw text keep getting the raw text, and the serialized shape cannot change.

One option is to change the field types to double, as another response class already does. That would change what getLocationX returns and break every caller that treats it as a String. It would also change how Gson binds a JSON string such as "24.7" with spaces or junk, turning a bad value into a parse error for the whole response. That is out. Another option is to parse eagerly in the setters. But Gson does not go through the setters: it writes the private fields directly by reflection. A cache that is only refreshed in setLocationX would never see the value Gson put there.

So the cache has to notice for itself when the text has changed, whoever changed it. I will keep, for each coordinate, a small immutable holder with the exact String it was parsed from and the resulting double. On each read I compare the holder's source against the current field by reference. If it is the same object, the stored double is returned with no parsing at all. If the field now points at a different String, because a setter ran or Gson filled the field, the value is parsed again and a new holder replaces the old one. The reference comparison is deliberate. Equal text held in a different String object just costs one extra parse, which is harmless, and it avoids a character-by-character equals on every read. A null field is handled without any special flag: a holder parsed from null has a null source, so it matches a null field and keeps returning its NaN.

The holder has two final fields and replaces the old one in a single reference write. A reader on another thread therefore either sees a complete holder or none, never a new source paired with an old value. If two threads parse at the same moment, they build equal holders and one write wins, which does no harm. Because of this I need neither volatile nor locking, and a bind path should avoid both anyway.

For the cache fields themselves, I mark them transient and leave off @Expose and @SerializedName. Gson skips transient fields by default, and a builder that only takes exposed fields skips them too. So the cached values are neither read from nor written into JSON, and the record's wire format stays as the server defines it. Gson builds instances through the class's implicit no-argument constructor or without any constructor at all. Either way the cache references start out null, which simply means "not parsed yet".

The parsing rule needs to be exact. Null gives NaN. The text is trimmed and, if nothing is left, gives NaN. Otherwise Double.parseDouble is tried, and NumberFormatException gives NaN. A result that comes out infinite, for example from text such as "1e999", is also turned into NaN, because no real coordinate is infinite. Callers can then rely on one check, Double.isNaN, for "there is no usable number". The literal text "NaN" parses to NaN, which already means the same thing. Every failure is cached the same way as a success, so a bad value throws at most once per String instead of on every bind.

Two examples. With locationX set to "24.7", today a caller's Double.parseDouble("24.7") returns 24.7 on every call. With the change, the first getLocationXValue call parses and returns 24.7, and every later call on the same instance returns 24.7 straight from the holder, while getLocationX still returns "24.7". With locationY set to "", today each parse throws NumberFormatException. With the change, the first getLocationYValue call finds the trimmed text empty and stores NaN without calling parseDouble, later calls return NaN without parsing, and a check that both coordinates are present answers false. If setLocationY("46.7") is then called, the next read sees a different String reference, parses again and returns 46.7.

Beyond the two numeric getters, I will add one method that reports whether both coordinates hold a usable number. It reads through the cached values, so a marker loop can filter records cheaply before drawing. It is built only from the two getters, so it cannot disagree with them.

The comments must follow the code. The class header says the accessors return and store values unchanged and that conversion into numbers is left to callers. I will narrow that to the plain accessors and point to the parsed coordinate readers. The coordinate field comment says the value must be converted by the caller, which stops being true, so it will say that the parsed readers do this. I also need a comment on the transient fields explaining why Gson ignores them and how staleness is detected. Someone tidying up might otherwise add @Expose or drop the reference check as an odd-looking String comparison.

Nothing else in the record changes. The other fields, the "_Data" and "data" bindings, isIsPublished, and every existing getter and setter keep their names, types and behaviour. The class still does not implement Serializable, so no saved form is affected by the new fields.

A test should pin down a few things. A record built from JSON with "locationX": "24.7" returns 24.7 from the numeric getter and "24.7" from the String getter. Null, empty, whitespace-only, non-numeric and overflowing text all give NaN. A setter call after a read is reflected on the next read. Serializing a record after its coordinates have been read produces no extra keys. The check that both coordinates are present is false whenever either one is NaN.

@@ -1,9 +1,12 @@
 /*
  * Holds one page record from JSON: titles, body text, links, timing, location and contact text,
  * plus one nested object under the key "data". Gson fills each field from its @SerializedName key,
- * and the accessors return and store values unchanged. Unlike the other response classes here, it
- * does not implement Serializable. Most values stay as raw strings, so conversion into numbers,
- * dates or lists is left to callers.
+ * and the plain accessors return and store values unchanged. Unlike the other response classes
+ * here, it does not implement Serializable. Most values stay as raw strings, so conversion into
+ * numbers, dates or lists is left to callers. The one exception is the pair of coordinates, which
+ * can also be read as doubles through getLocationXValue and getLocationYValue. Those are parsed
+ * once per distinct text and reused, so code that binds the same record repeatedly does not parse
+ * them again on every pass.
  */
 package sa.velverio.api.response;
 
@@ -106,7 +109,9 @@
     private String closeTime;
     /**
      * Unlike the double coordinates in ContactUsResponse, these are Strings. A JSON number such as
-     * 24.7 is stored as "24.7" and must be converted by the caller.
+     * 24.7 is stored as "24.7", and getLocationX and getLocationY return that text unchanged. The
+     * numeric forms come from getLocationXValue and getLocationYValue, which parse the text once
+     * and give Double.NaN when it holds no usable number.
      */
     @Expose
     @SerializedName("locationX")
@@ -115,6 +120,16 @@
     @SerializedName("locationY")
     private String locationY;
     /**
+     * Parsed forms of locationX and locationY. They are transient and carry no @Expose, so Gson
+     * neither fills nor writes them, and the JSON shape of this record is unchanged. Each holder
+     * keeps the exact String it was parsed from. A value replaced through a setter or written by
+     * Gson is a different String, so it is parsed afresh on the next read. The source is compared
+     * by reference on purpose: that check is cheap, and equal text in a new String only costs one
+     * extra parse.
+     */
+    private transient ParsedCoordinate parsedLocationX;
+    private transient ParsedCoordinate parsedLocationY;
+    /**
      * Phone numbers arrive as a single String.
      */
     @Expose
@@ -278,6 +293,20 @@
         this.locationX = locationX;
     }
 
+    /**
+     * Returns locationX as a double, or Double.NaN when it is null, blank, not a number or out of
+     * range. The result is parsed once and reused until locationX changes, so list and map code
+     * that reads it on every bind neither parses it nor throws on bad text each time.
+     */
+    public double getLocationXValue() {
+        ParsedCoordinate parsed = parsedLocationX;
+        if (parsed == null || parsed.source != locationX) {
+            parsed = new ParsedCoordinate(locationX);
+            parsedLocationX = parsed;
+        }
+        return parsed.value;
+    }
+
     public String getLocationY() {
         return locationY;
     }
@@ -286,6 +315,27 @@
         this.locationY = locationY;
     }
 
+    /**
+     * Returns locationY as a double, or Double.NaN when it is null, blank, not a number or out of
+     * range. The result is parsed once and reused until locationY changes.
+     */
+    public double getLocationYValue() {
+        ParsedCoordinate parsed = parsedLocationY;
+        if (parsed == null || parsed.source != locationY) {
+            parsed = new ParsedCoordinate(locationY);
+            parsedLocationY = parsed;
+        }
+        return parsed.value;
+    }
+
+    /**
+     * Tells whether both coordinates hold a usable number. It reads through the cached values, so
+     * it is cheap to call for every record when placing markers.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLocationXValue()) && !Double.isNaN(getLocationYValue());
+    }
+
     public String getPhones() {
         return phones;
     }
@@ -309,4 +359,34 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * One coordinate String and the double read from it. Both fields are final, so a holder seen
+     * by another thread is always complete, and no locking is needed on the read path.
+     */
+    private static final class ParsedCoordinate {
+        final String source;
+        final double value;
+
+        ParsedCoordinate(String source) {
+            this.source = source;
+            this.value = parse(source);
+        }
+
+        private static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isInfinite(parsed) ? Double.NaN : parsed;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
 }
